The photo grid in CloudHomeDetailsImageActivity always has three columns. Someone comparing room photos cannot make the thumbnails larger without opening the full-size screen, and someone looking through a long list cannot fit more photos on the screen.

Let the user pinch the grid to change the number of columns, between two and five: spreading the fingers gives fewer, larger columns, and pinching them together gives more. The screen should still open with three columns, and the chosen number should survive a rotation. Scrolling, tapping a photo and the way the screen is started must keep working as they do now.

The layout is fixed in a single place: `initView` assigns `GridLayoutManager(mContext, 3)` to the RecyclerView and keeps no reference to the manager. Nothing on the screen can alter that number afterwards. The only way to see a photo larger is to tap it, which opens CloudHomeBigImageActivity, and there is no way at all to see more photos at once.

A pinch suits this better than another argument on `intentActivity`. The right number of columns depends on what the user is doing at that moment, so a value chosen by the calling screen would be just as fixed as the literal 3. CloudHomeDetailsActivity starts this screen through `intentActivity`, and leaving that signature alone means it needs no change. A button in the title bar is the other obvious choice, but the right-hand text there already carries the photo count, and I do not want to give it a second meaning.

The manager has to be reachable after `initView`, so I turn it into a lazy property, in the same way as the other properties of this class. Its own `spanCount` then serves as the only record of the current column count. A separate field would have to be kept in step with it for no benefit. The property starts with `DEFAULT_SPAN_COUNT`, which is 3, so the screen opens as it does today.

For the gesture I use the platform's `ScaleGestureDetector`. Its `scaleFactor` compares the current finger distance with the distance at the last event that the listener reported as handled. If `onScale` returns false, the detector keeps accumulating movement. I therefore return false until the factor reaches 1.3 or falls to 1 / 1.3, which is about 0.77, then move by one column and return true so that the next step is measured from there. This avoids a separate accumulator, and small finger movements do not make the grid jump.

Take fingers that start 800 pixels apart and spread to 1120. Today the grid stays at three columns. With the new listener, it goes to two columns once the distance passes roughly 1040 pixels. The remaining movement up to 1120 is a factor of only about 1.08 from that point, so no second step follows. If the same fingers close from 800 to 600 pixels instead, the lower threshold is crossed at about 615 pixels and the grid goes to four columns, where today it would again stay at three.

At the ends of the range, `coerceIn` holds the count between 2 and 5. I still return true when the count is already at its limit, because that resets the reference distance. Otherwise a user who keeps spreading at two columns would have to undo all of that extra movement before a pinch in the other direction had any effect.

Touch handling is the delicate part, because the same RecyclerView also scrolls and its items react to taps. I feed the detector from an item touch listener and intercept only while `isInProgress` is true. An ordinary scroll or tap never satisfies that condition, so it reaches the RecyclerView and its items as before. Once a pinch is recognised, interception cancels the press on the item under the finger, so the gesture does not end by opening a photo. After interception the events arrive in the listener's `onTouchEvent`, so the detector must be fed there as well. I also switch off quick scale, the double-tap-and-drag gesture, because it would let a single finger change the columns.

By default a rotation recreates the activity, and the new manager would start at three columns again. I save `spanCount` in `onSaveInstanceState` and put it back in `onRestoreInstanceState`, with `DEFAULT_SPAN_COUNT` as the fallback if the key is absent. I do not store it beyond that, so opening the screen afresh always gives three columns. The class comment calls this a three-column grid, which would no longer be accurate, so its wording has to change too.

One thing still has to be checked on a device: the item layout probably takes its width from the grid cell, but if the adapter derives a size from a third of the screen width, thumbnails will not fit well at other column counts. A UI test should pin down that the screen opens with three columns, that one spread gives two and one pinch gives four, that repeated gestures stop at two and five, that recreating the activity keeps the chosen count, and that a plain tap still opens the full-size screen.

@@ -1,6 +1,7 @@
 /*
- * Shows the images passed in through the intent in a three-column grid, with the image count as
- * the title bar's right text. Tapping an item opens CloudHomeBigImageActivity with the room id and
+ * Shows the images passed in through the intent in a grid, with the image count as the title bar's
+ * right text. The grid opens with three columns, and a pinch changes that to between two and five.
+ * Tapping an item opens CloudHomeBigImageActivity with the room id and
  * the same list. intentActivity is the entry point: it writes the two extras that the lazy
  * properties read back. The screen closes itself when the EventBus String "IMPORT_ORDER_SUCCESS"
  * arrives.
@@ -9,6 +10,9 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -30,6 +34,10 @@
      * Falls back to -1 when the intent carries no room id.
      */
     private val roomId by lazy { intent.getIntExtra("CLOUD_HOME_ROOM_ID_KEY", -1) }
+    /**
+     * Its spanCount is the only record of the current number of columns.
+     */
+    private val gridLayoutManager by lazy { GridLayoutManager(mContext, DEFAULT_SPAN_COUNT) }
 
     override fun initView() {
         setHeadTitle("全部照片")
@@ -38,7 +46,8 @@
 
         val rv = findViewById<RecyclerView>(R.id.rv_cloud_home_details_image)
         rv.adapter = cloudHOmeDetailsImageAdapter
-        rv.layoutManager = GridLayoutManager(mContext, 3)
+        rv.layoutManager = gridLayoutManager
+        enablePinchColumns(rv)
     }
 
     override fun initData() {
@@ -70,7 +79,55 @@
         return true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SPAN_COUNT, gridLayoutManager.spanCount)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        gridLayoutManager.spanCount = savedInstanceState.getInt(STATE_SPAN_COUNT, DEFAULT_SPAN_COUNT)
+    }
+
+    /**
+     * Spreading the fingers removes a column, pinching them together adds one.
+     */
+    private fun enablePinchColumns(recyclerView: RecyclerView) {
+        val scaleDetector = ScaleGestureDetector(mContext, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val step = when {
+                    detector.scaleFactor >= PINCH_STEP_FACTOR -> -1
+                    detector.scaleFactor <= 1 / PINCH_STEP_FACTOR -> 1
+                    // Not handled yet, so the detector keeps accumulating the movement.
+                    else -> return false
+                }
+                gridLayoutManager.spanCount = (gridLayoutManager.spanCount + step).coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+                return true
+            }
+        })
+        // A double tap followed by a one-finger drag must not change the columns.
+        scaleDetector.isQuickScaleEnabled = false
+
+        recyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                scaleDetector.onTouchEvent(e)
+                // Scrolls and taps pass through; only a running pinch is taken over.
+                return scaleDetector.isInProgress
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                scaleDetector.onTouchEvent(e)
+            }
+        })
+    }
+
     companion object {
+        private const val DEFAULT_SPAN_COUNT = 3
+        private const val MIN_SPAN_COUNT = 2
+        private const val MAX_SPAN_COUNT = 5
+        private const val PINCH_STEP_FACTOR = 1.3f
+        private const val STATE_SPAN_COUNT = "STATE_SPAN_COUNT"
+
         fun intentActivity(context: Context, roomId: Int, detailsImage: ArrayList<DetailImage>) {
             val intent = Intent(context, CloudHomeDetailsImageActivity::class.java)
             intent.putExtra("CLOUD_HOME_ROOM_ID_KEY", roomId)
